The transfer form gives callers its inputs, titles and error texts as unrelated widgets. A caller that paints a title in the error colour loses the colours the layout gave it, and must work out by itself which title goes with which input and which message to hide again.

The form should be able to show an input as wrong, optionally with a message, return one input or all of them to normal, and say whether any is still marked. A message shared by several inputs stays until the last is cleared. Inputs without a title are refused. Direct use of the widgets keeps working.

The holder today does one thing: its constructor calls ButterKnife.bind and stops there. Every widget becomes a public field, and nothing in the class says that amountLabel is the title of amount, or that account_number_title belongs to the account number input. That knowledge exists only in the field names, so each caller that wants to show a wrong input has to rebuild the pairing for itself.

The sharper problem is colour. NewPayeeTransferPresenter calls setTextColor on amountLabel with R.color.error_text, which is the obvious way to do it with a bare field. A TextView does not remember the colours it had before that call, and the holder does not either. Whoever wants the title to look normal again has to know the normal colour from somewhere else, and if that guess differs from the layout, the title stays subtly wrong.

Take an amount title whose layout colour is, say, 0xFF333333 and an error colour of, say, 0xFFCC0000; both values are only illustrations. Under the present lines, painting the title leaves it at 0xFFCC0000, and no object in the holder can say that it was 0xFF333333. Under the new lines, the constructor has already stored the title's ColorStateList, so showError paints 0xFFCC0000 and clearError puts the stored list back, which gives 0xFF333333 again.

I record the full ColorStateList from getTextColors and not the single integer from getCurrentTextColor. A title may have different colours for its enabled and disabled states, and an integer would flatten them to whichever one applied at the time. Setting the error colour does flatten them for as long as the error lasts, which is what the direct setTextColor call does as well, but the way back is complete.

The moment of recording matters. If I read the colours lazily, on the first showError, a title that a presenter has already painted by hand would have the error colour recorded as its normal one. Reading them straight after the binding avoids that for any view that arrives unpainted. TransfersFragment builds the holder from its view group, probably just after inflating it; it is worth checking that no path builds a second holder over a view that is already showing an error.

Recording early has a useful side effect. Clearing sets the stored colours back without asking whether the holder itself did the painting, so clearError on amount also undoes the presenter's direct paint on amountLabel. Existing callers can therefore move over one at a time. The exception is hasErrors, which can only know about inputs marked through showError, and its comment says so.

The holder is the right home for this, and not the presenter. The presenter could keep a colour of its own for each title, but then every screen class that touches the form would need the same bookkeeping, and the pairing of inputs and titles would be written down more than once. The holder already has every widget at hand once bind returns, and it lives as long as they do.

Messages need a little care because they do not map one to one onto inputs. An amount can be wrong for reasons other than the daily limit, and an IBAN can be invalid or already belong to a payee. I therefore do not tie a fixed message to each input. The caller passes the message that applies, or null when the title colour is enough, and the holder remembers which one it showed. A message whose text depends on the situation, such as alreadyExistingPayee, still gets its text from the caller first.

One message can also serve two inputs. Suppose nscEditText and accountNumberEditText are both marked with invalidAccountNumber, and the user corrects only the first. A naive clear would set the message to View.GONE, which is 8, while the second input is still wrong and its title still painted. In the new lines the clear step drops the first input's own claim on the message and then looks for any other claim. It finds the second one, so the visibility stays at View.VISIBLE, which is 0, and it becomes 8 only when the account number is cleared too.

Marking the same input twice has to work as well, because validation probably runs more than once while the user types. showError clears the earlier state before applying the new one, so replacing one IBAN message with another hides the first unless some other input still uses it. When the same message is passed again it goes to gone and back to visible inside one call, before any layout pass, so the user sees no jump.

I hide messages with GONE, not INVISIBLE. An error text that is not wanted should not leave an empty gap in the form. If a layout declares one of these texts as invisible in order to reserve its space, clearing it would close that space up, so the layouts deserve a quick look before callers switch over.

An input that has no registered title, such as a button or a radio group, makes showError and clearError throw IllegalArgumentException. Ignoring it silently would leave a caller believing that the user had been shown an error. The nine registered pairs rely on fields that the binding treats as required. The class's optional widgets are deliberately left out, so a layout without them still builds a holder as it does now.

The bound fields keep their names, types and visibility, so reading fromSpinner or hiding fromNarrativeHeading from the fragment compiles and behaves as before. What is new at construction is one lookup of R.color.error_text, the resource the presenter already uses, and the reading of nine colour lists. The comments need mending too: two of them say that the binding fills every field, which stops being true once the holder keeps state of its own.

A test should inflate the form and pin four things. A title returns to its exact original ColorStateList after showError and clearError, and also after a direct setTextColor followed by clearErrors. A shared message survives the first clear and disappears on the second. Replacing a message hides the old one. Finally, hasErrors turns true on marking and false once everything is cleared, and an unregistered view is refused with IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds direct references to the widgets of the transfer form: the from and to account pickers,
  * the narrative, amount and payee detail inputs with their titles and error texts, the
  * account-type choice, the continue button, and the banner, strapline and blur views. The
- * constructor hands the container to ButterKnife, which fills each field from the view with the
- * matching id. Callers can read the fields right after construction instead of calling
- * findViewById themselves.
+ * constructor hands the container to ButterKnife, which fills each public field from the view
+ * with the matching id. Callers can read the fields right after construction instead of calling
+ * findViewById themselves. The holder also knows which title belongs to which input, so it can
+ * show an input as wrong and later bring back the look the layout gave it.
  */
 package aib.ibank.android.viewholders;
 
@@ -12,6 +13,7 @@
 import aib.ibank.android.views.utils.SpinningButton;
 import aib.ibank.android.views.utils.blur.BlurView;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,7 +31,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransfersFragmentViewHolder {
+
+    /** One entry for each input that has a title, filled by the constructor. */
+    private final Map<View, ErrorState> errorStates = new HashMap<>();
+
+    private final int errorColor;
 
     /**
      * May be null, because the binding looks this id up as optional. A layout without the banner
@@ -51,6 +61,10 @@
     @BindView(R.id.toNarrative)
     public EditText toNarrative;
 
+    /**
+     * Title of amount. Callers may still paint it directly; clearError and clearErrors bring back
+     * the colours recorded at construction either way.
+     */
     @BindView(R.id.amountLabel)
     public TextView amountLabel;
 
@@ -139,6 +153,10 @@
     @BindView(R.id.account_number_title)
     public TextView account_number_title;
 
+    /**
+     * Can be shown for several inputs at once, for instance nscEditText and
+     * accountNumberEditText. It is then hidden when the last of them is cleared.
+     */
     @BindView(R.id.invalid_account_number)
     public TextView invalidAccountNumber;
 
@@ -177,11 +195,104 @@
 
     /**
      * ButterKnife.bind finds the class named after this one with a _ViewBinding suffix and runs
-     * its constructor. That constructor sets every field, or throws if a required id is missing or
-     * has the wrong widget type. The Unbinder that bind returns is not kept, so nothing here
-     * clears the fields later.
+     * its constructor. That constructor sets every bound field, or throws if a required id is
+     * missing or has the wrong widget type. The Unbinder that bind returns is not kept, so nothing
+     * here clears the fields later. The title colours are recorded straight after the binding,
+     * before any caller can paint over them.
      */
     public TransfersFragmentViewHolder(final View container) {
         ButterKnife.bind(this, container);
+        errorColor = container.getResources().getColor(R.color.error_text);
+        register(fromSpinner, fromLabel);
+        register(toSpinner, toLabel);
+        register(fromNarrative, fromNarrativeHeading);
+        register(toNarrative, toNarrativeHeading);
+        register(amount, amountLabel);
+        register(ibanEditText, ibanFieldTitle);
+        register(nameEditText, nameTitle);
+        register(nscEditText, nscTitle);
+        register(accountNumberEditText, account_number_title);
+    }
+
+    /**
+     * Paints the title of the input in the error colour and shows the message, which may be null
+     * if the colour is enough. Replaces an error shown for the same input before. Throws
+     * IllegalArgumentException if the input has no title here.
+     */
+    public void showError(final View input, final TextView message) {
+        final ErrorState state = stateOf(input);
+        clear(state);
+        state.invalid = true;
+        state.message = message;
+        state.title.setTextColor(errorColor);
+        if (message != null) {
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Undoes showError for one input. Throws like showError if the input has no title here. */
+    public void clearError(final View input) {
+        clear(stateOf(input));
+    }
+
+    /** Gives every title its recorded colours and hides every message shown by showError. */
+    public void clearErrors() {
+        for (final ErrorState state : errorStates.values()) {
+            clear(state);
+        }
+    }
+
+    /** Counts only inputs marked by showError, not titles that a caller painted directly. */
+    public boolean hasErrors() {
+        for (final ErrorState state : errorStates.values()) {
+            if (state.invalid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void register(final View input, final TextView title) {
+        errorStates.put(input, new ErrorState(title));
+    }
+
+    private ErrorState stateOf(final View input) {
+        final ErrorState state = errorStates.get(input);
+        if (state == null) {
+            throw new IllegalArgumentException("Input has no title in the transfer form");
+        }
+        return state;
+    }
+
+    private void clear(final ErrorState state) {
+        final TextView message = state.message;
+        state.invalid = false;
+        state.message = null;
+        state.title.setTextColor(state.titleColors);
+        if (message != null && !isMessageInUse(message)) {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMessageInUse(final TextView message) {
+        for (final ErrorState state : errorStates.values()) {
+            if (state.message == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The title of one input with its original colours, and the error now shown, if any. */
+    private static final class ErrorState {
+        private final TextView title;
+        private final ColorStateList titleColors;
+        private TextView message;
+        private boolean invalid;
+
+        private ErrorState(final TextView title) {
+            this.title = title;
+            this.titleColors = title.getTextColors();
+        }
     }
 }
